When a lower platform reports a device that has no row yet, the row is saved with its parent area code but no area id. The area id is only filled in later if the device moves to another area. New devices should get their area id resolved from their parent area code when they are first stored, so they belong to their area from the start.

Today the loop builds one `BasicThirdPlatformChannelRel` per distinct device id and copies `parent_id` into `gbAreaCode`. The only call to `rel.setAreaId` sits inside the branch for a device that already has a stored row whose area code differs from the incoming one. There it asks `areaService.queryGbArea` for the new code and takes the first `BasicArea`'s id. A device with no stored row skips that branch, keeps a null id, and is inserted by `saveOrUpdateBatch` with `areaId` never set. Nothing in this handler fills it in later, apart from a future area move. Whether some other job backfills it has to be checked, but I doubt it does. Such a row is probably not attached to its area in anything that works from `areaId`.

The existing lookup is already the right way to resolve an area id, so I will reuse it instead of inventing a second path. I will move those six lines into a small private helper that takes the row and sets `areaId` from the first result for its `gbAreaCode`, leaving it untouched when nothing matches. The move branch calls the helper exactly where the inline code stood, so its behaviour does not change. That includes writing the Redis move marker even when no area matches. The new-device case gets an `else` on the stored-row check that calls the same helper. I considered resolving the area for every device, including existing ones whose area did not change. That would add a query per unchanged device and quietly rewrite `areaId` on rows the current code deliberately leaves alone, so I am staying with new rows only.

For new devices I guard the call with `StringUtils.isNotBlank(rel.getGbAreaCode())`. A device reported without a parent then does no lookup, and its row stays exactly as it is stored today. I leave the move branch's call unguarded to keep its current queries. The comment about copying the stored id needs a second sentence, because an inserted row is no longer left without an area id. The comment saying `areaId` is never set for an unchanged existing device stays true. The retrieval-status count and the deduplication of repeated ids are untouched.

Take a message with a new device D1 whose `parent_id` is "A1", where `queryGbArea` returns a `BasicArea` with id 7. Today D1 is inserted with `gbAreaCode` "A1" and a null `areaId`. After the change it is inserted with `areaId` 7. If "A1" matches no area, D1 is inserted as today with a null `areaId`. A new device D2 with an empty `parent_id` triggers no area query and is stored as before. An existing device whose area moves from "A1" to "B2" still gets the "B2" area id and the Redis marker, as now.

A test should mock `areaService.queryGbArea` and check four cases. A new device gets the first returned area's id. A new device with a blank parent triggers no query. An existing device with an unchanged area gets no query and no `areaId`. A moved device still resolves the new area and writes the marker.

@@ -145,21 +145,17 @@
             //判断当前设备是否存在，如果存在还要注意更新区域id
             BasicThirdPlatformChannelRel thirdPlatformChannelRel = localThirdCascadeChannelRelMap.get(vo.getDevice_id());
             // Copying the stored id makes saveOrUpdateBatch update the existing row; a device with
-            // no stored row keeps a null id and is inserted.
+            // no stored row keeps a null id and is inserted. A new device with a non-blank parent
+            // area code also gets its areaId resolved from that code before it is inserted.
             if (thirdPlatformChannelRel != null){
                 rel.setId(thirdPlatformChannelRel.getId());
                 // Objects.equals treats two null area codes as equal, so only a real change of
                 // parent area enters this branch; otherwise areaId is never set on the row.
                 if (!Objects.equals(thirdPlatformChannelRel.getGbAreaCode(), rel.getGbAreaCode())){
                     //更新区域
-                    String relGbAreaCode = rel.getGbAreaCode();
-                    List<BasicArea> basicAreaList = areaService.queryGbArea(Arrays.asList(relGbAreaCode));
                     // When the new area code matches no BasicArea, areaId stays unset but the move
                     // marker is still written.
-                    if (CollectionUtil.isNotEmpty(basicAreaList)){
-                        BasicArea basicArea = basicAreaList.get(0);
-                        rel.setAreaId(basicArea.getId());
-                    }
+                    fillAreaId(rel);
                     // The key "cascade:device:remove:" plus the gb code holds the new area code
                     // and expires after deleteDeviceSeconds. It is not scoped by platform, so
                     // until it expires it shields that gb code from deletion on any platform.
@@ -167,6 +163,9 @@
                     //记录区域变动的gbcode，在过期前收到的删除消息不删除该设备
                     redisTemplate.opsForValue().set("cascade:device:remove:"+rel.getGbCode(),rel.getGbAreaCode(),deleteDeviceSeconds, TimeUnit.SECONDS);
                 }
+            } else if (StringUtils.isNotBlank(rel.getGbAreaCode())) {
+                //新设备根据上级区域编码补充区域id
+                fillAreaId(rel);
             }
             relList.add(rel);
         }
@@ -186,4 +185,16 @@
         log.info("[Third-party platform intervention-Device addition] END ");
         return true;
     }
+
+    /**
+     * Sets areaId on the row from the first BasicArea that queryGbArea returns for the row's
+     * gbAreaCode; when no area matches, areaId is left as it is.
+     */
+    private void fillAreaId(BasicThirdPlatformChannelRel rel) {
+        List<BasicArea> basicAreaList = areaService.queryGbArea(Arrays.asList(rel.getGbAreaCode()));
+        if (CollectionUtil.isNotEmpty(basicAreaList)){
+            BasicArea basicArea = basicAreaList.get(0);
+            rel.setAreaId(basicArea.getId());
+        }
+    }
 }
